The `weapon` and `equipment` builders that accept a ready-made stats map hand the caller's map to the item's details without copying it. If a caller fills one mutable map, registers an item with it, then adjusts the map for the next item, the first item's bonuses can change as well, silently and long after it was set up.

An item's stats should stay as they were when the builder was called, whatever later happens to that map. This should hold for all four map-taking builders, with their signatures and the iteration order of the stats unchanged.

The four overloads that take `stats: Map<EquipmentStat, Int>` all build a `StaticEquipmentDetails` and pass `stats` straight in as the second argument. The comment on the first `weapon` map overload says so itself: the caller's map goes through unchanged, without copying. The parameter type is the read-only `Map`, but in Kotlin this only restricts what the builder can do with it. The caller may still hold the same object as a `MutableMap` and keep writing to it.

This matters because these builders set up items one after another, and neighbouring items tend to have similar stats. Filling one map, registering an item, changing a value and registering the next item is a natural way to write that. With the current lines both items end up with the same map object, provided `StaticEquipmentDetails` simply keeps the reference. It probably does, given its name and the existing comment, but its constructor should be checked. If it already copies, the change is harmless.

Take a hash map holding one entry, some stat mapped to 4. A sword is set up with `weapon(skill, 1, 4L, stats = map)`, then the caller puts 7 under the same stat and sets up an axe with the same map. Under the present lines the sword's details refer to the caller's map, so the sword now reports 7, the same as the axe. With a copy taken at each call, the sword keeps 4 and the axe gets 7.

A second case is worse. A caller that reuses a scratch map may call `clear()` on it between items. Today that leaves the first item with an empty stat map, so it gives no bonuses at all, and nothing throws to point at the cause. With the copy, the first item still has every entry it was given, because `clear()` only touches the caller's own object.

The setup-style builders do not share this problem in the same way, because their comment says they start from a fresh `HashMap` on each call. The simplest idea is therefore to have the map overloads call the setup overloads with `putAll(stats)`. I decide against it because the entries would then land in a `HashMap`, which loses the order of an ordered map passed by the caller. Other code, a tooltip for example, may list the stats in that order. `stats.toMap()` from the standard library also makes a separate map, but it keeps the iteration order of its source.

I could write `stats.toMap()` in each of the four bodies, but the rule would then live in four places, and one of them could easily be missed when an overload is added or altered. Instead I put the construction into one private `Item` extension, `assignEquipmentDetails`, which copies the map, builds the details and assigns them through `equipmentDetails`. The four map overloads become single calls to it. I leave the setup overloads alone, since they already create their own map.

The helper takes the skill pairs as a `vararg` in last position. The single-skill overloads can then pass `skill to level` directly, and the array overloads can spread `*skills`. Both forms end in `SkillRequirements(*skills)`, so the requirements hold the same pairs as today. The array needs no extra care, because the spread operator already copies it. The `weapon` overloads still build `StaticWeaponDetails(attackTime, isTwo, preferredHand)`, and the `equipment` overloads still forward their nullable `weaponDetails`.

Two edge cases of `toMap()` are worth naming. For an empty or single-entry source it returns a small read-only map that is still independent of the source, so those sizes are covered as well. The copy is shallow, but the values are `Int` and the keys are stat identifiers, so no mutable state is left to share. The cost is one small map per call, which is negligible for setup code.

One difference is visible to callers. Code that deliberately keeps the map and edits it later to retune an item will no longer have any effect, and the stored map is no longer the same instance as the argument. I accept this, because the read-only parameter type never promised a live link, and an item can be retuned by calling the builder again. No signature, default value or parameter order changes, including the last `equipment` overload, where `stats` comes before `weaponDetails`. The comment that describes the map as uncopied becomes false, so it has to be rewritten.

A test should register an item through each of the four overloads with a mutable map, then overwrite one value, add a second stat and remove the first, and check that the item's stats still equal the original entries. A second check should use one map for two items with a change in between and expect different values. A third should pass a `linkedMapOf` with several stats and confirm that the order survives. The items need registry names in such a test, because that string is probably the key under which the details are stored.

@@ -76,6 +76,19 @@
 val ItemStack.weaponDetails get() = equipmentDetails?.weaponDetails
 
 /**
+ * Shared by the builders that take a ready-made stat map. The map is copied, so a caller can go on
+ * changing its own map, or reuse it for the next item, without altering this item. toMap keeps the
+ * iteration order of the map it copies.
+ */
+private fun Item.assignEquipmentDetails(stats: Map<EquipmentStat, Int>, weaponDetails: WeaponDetails?, vararg skills: Pair<SkillBase, Int>) {
+	equipmentDetails = StaticEquipmentDetails(
+		SkillRequirements(*skills),
+		stats.toMap(),
+		weaponDetails
+	)
+}
+
+/**
  * Runs setup with a fresh HashMap as receiver, so setup { put(stat, 5) } produces a one-entry stat
  * map. The single skill and level pair becomes the only requirement.
  */
@@ -88,15 +101,11 @@
 }
 
 /**
- * Unlike the setup variant, this passes the caller's map to StaticEquipmentDetails unchanged,
- * without copying it.
+ * Takes a ready-made stat map instead of a setup block. The item gets the entries the map holds at
+ * the time of the call, and later changes to the caller's map do not reach it.
  */
 fun Item.weapon(skill: SkillBase, level: Int, attackTime: Long, isTwo: Boolean = false, preferredHand: InteractionHand = InteractionHand.MAIN_HAND, stats: Map<EquipmentStat, Int>) {
-	equipmentDetails = StaticEquipmentDetails(
-		SkillRequirements(skill to level),
-		stats,
-		StaticWeaponDetails(attackTime, isTwo, preferredHand)
-	)
+	assignEquipmentDetails(stats, StaticWeaponDetails(attackTime, isTwo, preferredHand), skill to level)
 }
 
 /**
@@ -111,12 +120,11 @@
 	)
 }
 
+/**
+ * Requires every given skill level and copies the caller's stat map.
+ */
 fun Item.weapon(skills: Array<Pair<SkillBase, Int>>, attackTime: Long, isTwo: Boolean = false, preferredHand: InteractionHand = InteractionHand.MAIN_HAND, stats: Map<EquipmentStat, Int>) {
-	equipmentDetails = StaticEquipmentDetails(
-		SkillRequirements(*skills),
-		stats,
-		StaticWeaponDetails(attackTime, isTwo, preferredHand)
-	)
+	assignEquipmentDetails(stats, StaticWeaponDetails(attackTime, isTwo, preferredHand), *skills)
 }
 
 /**
@@ -131,12 +139,11 @@
 	)
 }
 
+/**
+ * Non-weapon variant for a ready-made stat map, which is copied.
+ */
 fun Item.equipment(skill: SkillBase, level: Int, weaponDetails: WeaponDetails? = null, stats: Map<EquipmentStat, Int>) {
-	equipmentDetails = StaticEquipmentDetails(
-		SkillRequirements(skill to level),
-		stats,
-		weaponDetails
-	)
+	assignEquipmentDetails(stats, weaponDetails, skill to level)
 }
 
 fun Item.equipment(skills: Array<Pair<SkillBase, Int>>, weaponDetails: WeaponDetails? = null, setup: MutableMap<EquipmentStat, Int>.() -> Unit) {
@@ -149,14 +156,10 @@
 
 /**
  * Unlike the other map overloads, stats comes before weaponDetails here, so a caller can pass
- * stats positionally and leave out weaponDetails.
+ * stats positionally and leave out weaponDetails. The map is copied here as well.
  */
 fun Item.equipment(skills: Array<Pair<SkillBase, Int>>, stats: Map<EquipmentStat, Int>, weaponDetails: WeaponDetails? = null) {
-	equipmentDetails = StaticEquipmentDetails(
-		SkillRequirements(*skills),
-		stats,
-		weaponDetails
-	)
+	assignEquipmentDetails(stats, weaponDetails, *skills)
 }
 
 /**
